The question form accepts input it should reject. A field of nothing but spaces counts as filled. Answers that differ only in letter case or surrounding spaces count as distinct. Every extra space is stored and sent as typed.

Worse, pressing add twice without the moderation box ticked stores the same question locally twice, because only sent messages are remembered. Ticking the box afterwards to send a question already saved stores a second copy.

The checks should work on tidied text, keep their order and toasts, and stop repeated local saves. The validation should also be readable rather than six levels of nested conditions.

Today the add listener is one deep pyramid. It checks that the five EditText values are non-empty with getText().length()!=0. It then compares every pair of answers with twelve equals calls. It runs ProfanityFilter.containsProfanity on each field and checks that trueAnswerGroup has a checked button. It builds the "|||"-joined message and compares it with lastSentMessage. Only after all that does it branch on the moderation checkbox. Each failed check has its else toast many lines below its if, which makes the logic hard to follow and easy to break.

The weaknesses come from working on raw text. A field holding three spaces has length 3, so it passes the filled check. The duplicate-answer check uses exact equality, and the comment above it admits this. So "Yes" and "yes " are treated as two different answers. The raw text is also what saveQuestion reads back from the fields and what goes into the message. Stray leading, trailing or doubled spaces therefore end up in the local table and on the moderation server.

The second problem is local duplicates. lastSentMessage is updated only in the send branch. With the checkbox unticked, pressing add twice on the same form gives currentMessage != lastSentMessage both times, since lastSentMessage is still "". saveQuestion then runs twice, and QuestionDatabase.insertQuestion stores two identical rows. There is also the reverse path. A user saves locally, then ticks the box and presses again to send the same question. That passes the duplicate check and saveQuestion runs again before sendMessage, so a second copy is stored.

My plan is to normalise once and validate on the result. A small readField helper takes an EditText, replaces every run of whitespace with a single space and trims the ends. A whitespace-only field therefore becomes "". submitQuestion builds a five-element array, question first and then the four answers, and everything downstream uses that array. The profanity check, the message and the stored row all see the same tidy text.

Validation moves into findValidationError, which returns the string resource of the first failing check, or 0. The order stays exactly as before: blank fields, repeated answers, profanity, then a missing correct answer. Each check keeps the same toast resource it uses today, and the existing debug log lines stay at the same points. Distinctness is checked by adding each answer, lower-cased with Locale.ROOT, to a HashSet and stopping at the first failed add. That covers all six pairs without writing them out, and the redundant mirrored comparisons go away. I use Locale.ROOT rather than the default locale so that the comparison does not shift under a Turkish-style locale. Cyrillic text still lower-cases normally under it.

I considered keeping the nested ifs and just swapping getText().toString() for a normalised read. That would leave twelve comparisons, each normalising twice, and the pyramid would still hide which toast belongs to which check. Early returns from a dedicated submitQuestion method make the order visible. The listener's switch case then only shows the interstitial, logs, and calls submitQuestion.

For duplicates I add a lastSavedMessage field in the same format as lastSentMessage. It is set whenever saveQuestion runs from the form. The duplicate rules now depend on the checkbox. Unticked, a submission is refused with the duplicate toast if it equals either lastSentMessage or lastSavedMessage. The old refusal for the last sent message is kept, and the new one covers repeated local saves. Ticked, only lastSentMessage causes a refusal, as today. That way a question saved locally can still be sent. When it already equals lastSavedMessage, saveQuestion is skipped so no second row appears. The "added" toast is still shown so the press gets the same feedback as before. The flood check stays exactly where it was, after the duplicate check and before any save. lastSendTime and lastSentMessage are still recorded before sendMessage starts its thread.

The menu item that calls QuestionDatabase.dropTable removes the stored questions. After that, remembering the last saved message would wrongly refuse to re-save a question that no longer exists. So that branch also resets lastSavedMessage to "", and its comment says so. lastSentMessage is not reset there, because the server side is unaffected by a local drop.

saveQuestion changes from reading the fields itself to taking the normalised array plus trueAnswerNumber. It is private, so no caller outside the class is affected. The switch mapping 1–4 to an answer becomes an index into the array, guarded by trueAnswerNumber >= 1 && trueAnswerNumber < fields.length. Any other number still leaves answer empty, as the existing comment says. insertQuestion gets fields[0] to fields[4], the answer text and the literal "null", so the stored column layout does not change.

The wire format stays the same: package name, question, four answers and the correct number, joined by "|||". Only the text inside the fields is tidied, so the moderation server sees nothing structurally new. The class header comment describes the check order and the shared state. I update it to mention normalisation, case-insensitive distinctness, the two duplicate rules and lastSavedMessage. I also extend the Javadoc on lastSentMessage and add one for the new field.

Worked examples. Take question "Q", answers "Yes", "yes ", "No", "Maybe". Today the equality checks are all false, so the form passes on to the later checks. With the change, the normalised answers are "Yes", "yes", "No", "Maybe". The set already holds "yes" when the second answer arrives, so the equal-answers toast shows. Next take the question "  How   many weeks? " with distinct answers, answer 2 marked and the box unticked. Today the first press saves the text with all its spaces. A second press saves it again, because lastSentMessage is "". With the change, the first press stores "How many weeks?" and sets lastSavedMessage. The second press builds the same message and gets the duplicate toast. If the user then ticks the box and more than floodIntervalSeconds have passed since lastSendTime, the message is sent without a new row.

Edge cases. A field of only tabs or newlines also normalises to "", because \s covers them. Non-breaking spaces are not matched by \s, so they stay as typed. I leave that alone rather than guess at wider Unicode rules. The radio label parsing is unchanged and still relies on the label containing a digit. Toasts still go through getContext(), as in most of the class.

Tests should pin down several things. Whitespace-only fields give the blank-form toast. Answers that differ only by case or spacing give the equal-answers toast. A submitted message carries the trimmed, collapsed text. Two unticked presses on the same form save once and then show the duplicate toast. A locally saved question can then be sent with the box ticked without a second insert. After the remove-questions menu item, the same form can be saved again. The existing helper that fills the form and submits should keep working, since the listener and onBackPressed keep their behaviour.

@@ -2,11 +2,14 @@
  * Lets the user compose a quiz question with four answers, checks it, stores it locally and, on
  * request, sends it to a moderation server. onCreate binds the form fields, sizes the toolbar,
  * attaches the add listener and, when ads are enabled, loads a banner and an interstitial. The add
- * listener runs checks in a fixed order: all fields filled, answers distinct, no profanity, a
- * correct answer chosen, and not the last sent message. The first check that fails shows its
- * toast. Input that passes goes to saveQuestion and, if the moderation box is checked and the
- * flood interval has passed, to sendMessage on a background thread. lastSentMessage and
- * lastSendTime live only in this instance and are shared across clicks.
+ * listener first normalises every field (whitespace runs collapsed to one space, ends trimmed) and
+ * then runs checks in a fixed order: all fields filled, answers distinct ignoring case, no
+ * profanity, a correct answer chosen, and no repeat. A local save is refused for the last saved
+ * or sent message, a send only for the last sent one. The first check that fails shows its toast.
+ * Input that passes goes to saveQuestion unless it is already saved and, if the moderation box is
+ * checked and the flood interval has passed, to sendMessage on a background thread.
+ * lastSavedMessage, lastSentMessage and lastSendTime live only in this instance and are shared
+ * across clicks.
  */
 package com.valvilor.pregnancy.activities;
 
@@ -44,6 +47,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuestionConstructorActivity extends AppCompatActivity {
     private EditText questionField, firstAnswerField, secondAnswerField, thirdAnswerField, fourthAnswerField;
@@ -52,10 +58,18 @@
     private CheckBox sendOnModerationCheckBox;
     private Button addButton;
     /**
-     * Every submission is compared with this, including local-only saves, but it is updated only
-     * when a message is sent; it starts empty, so the first message always differs.
+     * The last message handed to sendMessage. Every submission is compared with this, including
+     * local-only saves, but it is updated only when a message is sent; it starts empty, so the
+     * first message always differs.
      */
     private String lastSentMessage = "";
+    /**
+     * The last message whose question was stored by saveQuestion, in the same format as
+     * lastSentMessage. It stops the same form being saved locally twice in a row and lets a
+     * question saved locally be sent afterwards without a second copy; it is cleared when the
+     * user's questions are removed from the menu.
+     */
+    private String lastSavedMessage = "";
     /**
      * Both values are in seconds: lastSendTime is the epoch second of the last send, and 300 gives
      * a five-minute gap. Starting at 0 lets the first send through.
@@ -167,67 +181,111 @@
                     }
 
                     if (debugMode) Log.d("DEBUGMESSAGE","1. Кнопка нажата.");
-                    //[start] Если одно из полей не заполнено, то не пускаем дальше
-                    if (questionField.getText().length()!=0 && firstAnswerField.getText().length()!=0 && secondAnswerField.getText().length()!=0 && thirdAnswerField.getText().length()!=0 && fourthAnswerField.getText().length()!=0) {
-                        // The following comparison uses exact string equality, so answers
-                        // differing only in case or spaces count as distinct.
-                        if (debugMode) Log.d("DEBUGMESSAGE","2. Все поля заполнены.");
-                        //[start] Если есть повторяющиеся ответы, то не пускаем дальше
-                        if (!(firstAnswerField.getText().toString().equals(secondAnswerField.getText().toString()) || firstAnswerField.getText().toString().equals(thirdAnswerField.getText().toString()) || firstAnswerField.getText().toString().equals(fourthAnswerField.getText().toString()) ||
-                                secondAnswerField.getText().toString().equals(firstAnswerField.getText().toString()) || secondAnswerField.getText().toString().equals(thirdAnswerField.getText().toString()) || secondAnswerField.getText().toString().equals(fourthAnswerField.getText().toString()) ||
-                                thirdAnswerField.getText().toString().equals(firstAnswerField.getText().toString()) || thirdAnswerField.getText().toString().equals(secondAnswerField.getText().toString()) || thirdAnswerField.getText().toString().equals(fourthAnswerField.getText().toString()) ||
-                                fourthAnswerField.getText().toString().equals(firstAnswerField.getText().toString()) || fourthAnswerField.getText().toString().equals(secondAnswerField.getText().toString()) || fourthAnswerField.getText().toString().equals(thirdAnswerField.getText().toString()))) {
-                            if (debugMode) Log.d("DEBUGMESSAGE","3. Ответы не повторяются.");
-                            //[start] Если есть нецензурные выражения в тексте вопросов то не пускаем дальше
-                            if (!ProfanityFilter.containsProfanity(questionField.getText().toString()) && !ProfanityFilter.containsProfanity(firstAnswerField.getText().toString()) && !ProfanityFilter.containsProfanity(secondAnswerField.getText().toString()) && !ProfanityFilter.containsProfanity(thirdAnswerField.getText().toString()) && !ProfanityFilter.containsProfanity(fourthAnswerField.getText().toString())) {
-                                //[start] Если не отмечен правильный ответ, то не пускаем дальше
-                                if (trueAnswerGroup.getCheckedRadioButtonId() != -1) {
-
-                                    // getCheckedRadioButtonId returns -1 when nothing is checked,
-                                    // which the condition above excludes.
-                                    if (debugMode) Log.d("DEBUGMESSAGE","4. Радиобаттон нажат.");
-                                    selectedTrueAnswer = findViewById(trueAnswerGroup.getCheckedRadioButtonId()); //Получаем нажатый RadioButton
-                                    // Keeps only the digits of the button label, e.g. a label
-                                    // "Answer 3" becomes "3" and then 3; the label must contain a
-                                    // digit or valueOf throws NumberFormatException.
-                                    int trueAnswerNumber = Integer.valueOf(selectedTrueAnswer.getText().toString().replaceAll("[^0-9]",""));//Преобразуем текст в число который будет иметь номер правильного ответа
-                                    // Joins package name, question, the four answers and the
-                                    // correct number with "|||", e.g.
-                                    // "pkg|||Q|||a|||b|||c|||d|||2".
-                                    String currentMessage = getApplicationContext().getPackageName()+"|||"+questionField.getText().toString()+"|||"+firstAnswerField.getText().toString()+"|||"+secondAnswerField.getText().toString()+"|||"+thirdAnswerField.getText().toString()+"|||"+fourthAnswerField.getText().toString()+"|||"+trueAnswerNumber;
-
-                                    //[start] Если это сообщение дубликат, то показываем ошибку, а если не дубликат, то работаем дальше
-                                    if (!currentMessage.equals(lastSentMessage)) {
-                                        if (debugMode) Log.d("DEBUGMESSAGE","5. Сообщение не было дубликатом.");
-                                        if (sendOnModerationCheckBox.isChecked()) { //Если стоит действие "Отправить вопрос на модерацию"
-                                            if (debugMode) Log.d("DEBUGMESSAGE","6. Чекбокс был прожат.");
-                                            // Integer seconds: with lastSendTime 1000, a send is
-                                            // allowed only once the current second exceeds 1300.
-                                            if ((System.currentTimeMillis()/1000 > lastSendTime+floodIntervalSeconds)) { //Если нет ограничение по времени в 5 минут между сообщениями (для избежания флуда)
-                                                if (debugMode) Log.d("DEBUGMESSAGE","7. Пять минут ожидания прошли успешно.");
-                                                // The question is saved and the duplicate and time
-                                                // state are recorded before the send is started. A
-                                                // send that fails on the network still counts toward
-                                                // the interval.
-                                                saveQuestion(trueAnswerNumber);
-                                                lastSentMessage = currentMessage;
-                                                lastSendTime = System.currentTimeMillis()/1000;//Обновляем время (для работы ограничения отправки сообщений)
-                                                sendMessage(currentMessage); //Посылаем сообщение на сервер
-                                            } else Toast.makeText(getContext(), R.string.activity_question_generator_toast_timeFloodError, Toast.LENGTH_SHORT).show();
-                                        } else saveQuestion(trueAnswerNumber);
-                                    } else Toast.makeText(getContext(), R.string.activity_question_generator_toast_duplicateError, Toast.LENGTH_SHORT).show();//Действие при дубликате
-                                } else Toast.makeText(getContext(), R.string.activity_question_generator_toast_trueAnswerIsNotSelectedError, Toast.LENGTH_SHORT).show();//Действие, если правильный ответ не выбран
-                                //[end] Если не отмечен правильный ответ, то не пускаем дальше
-                            } else Toast.makeText(getContext(), R.string.activity_question_generator_toast_badWordsError, Toast.LENGTH_SHORT).show();//Действие, если есть нецензурные выражения в тексте вопросов
-                            //[end] Если есть нецензурные выражения в тексте вопросов то не пускаем дальше
-                        } else Toast.makeText(getContext(), R.string.activity_question_generator_toast_equalAnswersError, Toast.LENGTH_SHORT).show();//Действие, если есть повторяющиеся ответы
-                        //[end] Если есть повторяющиеся ответы, то не пускаем дальше
-                    } else Toast.makeText(getContext(), R.string.activity_question_generator_toast_formIsBlankError, Toast.LENGTH_SHORT).show();//Действие, если одно из полей не заполнено
-                    //[end] Если одно из полей не заполнено, то не пускаем дальше
+                    // Validation, saving and sending all run on the normalised form.
+                    submitQuestion();
                     break;
             }
         }
     };
+
+    //Проверка, сохранение и отправка вопроса из формы
+    private void submitQuestion () {
+        // Question first, then the four answers, each normalised by readField.
+        String[] fields = {readField(questionField), readField(firstAnswerField), readField(secondAnswerField), readField(thirdAnswerField), readField(fourthAnswerField)};
+
+        int error = findValidationError(fields);
+        if (error != 0) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedTrueAnswer = findViewById(trueAnswerGroup.getCheckedRadioButtonId()); //Получаем нажатый RadioButton
+        // Keeps only the digits of the button label, e.g. a label "Answer 3" becomes "3" and then
+        // 3; the label must contain a digit or valueOf throws NumberFormatException.
+        int trueAnswerNumber = Integer.valueOf(selectedTrueAnswer.getText().toString().replaceAll("[^0-9]",""));//Преобразуем текст в число который будет иметь номер правильного ответа
+        // Joins package name, question, the four answers and the correct number with "|||",
+        // e.g. "pkg|||Q|||a|||b|||c|||d|||2".
+        String currentMessage = getApplicationContext().getPackageName()+"|||"+fields[0]+"|||"+fields[1]+"|||"+fields[2]+"|||"+fields[3]+"|||"+fields[4]+"|||"+trueAnswerNumber;
+
+        boolean alreadySent = currentMessage.equals(lastSentMessage);
+        boolean alreadySaved = currentMessage.equals(lastSavedMessage);
+
+        if (!sendOnModerationCheckBox.isChecked()) {
+            // A local save is refused for anything already saved or sent.
+            if (alreadySent || alreadySaved) {
+                Toast.makeText(getContext(), R.string.activity_question_generator_toast_duplicateError, Toast.LENGTH_SHORT).show();//Действие при дубликате
+                return;
+            }
+            if (debugMode) Log.d("DEBUGMESSAGE","5. Сообщение не было дубликатом.");
+            saveQuestion(fields, trueAnswerNumber);
+            lastSavedMessage = currentMessage;
+            return;
+        }
+
+        // A send is refused only for the last sent message, so a locally saved question can still
+        // go to moderation.
+        if (alreadySent) {
+            Toast.makeText(getContext(), R.string.activity_question_generator_toast_duplicateError, Toast.LENGTH_SHORT).show();//Действие при дубликате
+            return;
+        }
+        if (debugMode) Log.d("DEBUGMESSAGE","5. Сообщение не было дубликатом.");
+        if (debugMode) Log.d("DEBUGMESSAGE","6. Чекбокс был прожат.");
+        // Integer seconds: with lastSendTime 1000, a send is allowed only once the current second
+        // exceeds 1300.
+        if (!(System.currentTimeMillis()/1000 > lastSendTime+floodIntervalSeconds)) { //Ограничение по времени в 5 минут между сообщениями (для избежания флуда)
+            Toast.makeText(getContext(), R.string.activity_question_generator_toast_timeFloodError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (debugMode) Log.d("DEBUGMESSAGE","7. Пять минут ожидания прошли успешно.");
+
+        // The question is saved (unless it already is) and the duplicate and time state are
+        // recorded before the send is started. A send that fails on the network still counts
+        // toward the interval.
+        if (alreadySaved) {
+            Toast.makeText(getContext(), R.string.activity_question_generator_toast_added, Toast.LENGTH_SHORT).show();
+        } else {
+            saveQuestion(fields, trueAnswerNumber);
+            lastSavedMessage = currentMessage;
+        }
+        lastSentMessage = currentMessage;
+        lastSendTime = System.currentTimeMillis()/1000;//Обновляем время (для работы ограничения отправки сообщений)
+        sendMessage(currentMessage); //Посылаем сообщение на сервер
+    }
+
+    /**
+     * Reads a field and collapses every run of whitespace to one space, trimming the ends, so
+     * "  Yes   no " becomes "Yes no" and a field of spaces alone becomes empty.
+     */
+    private static String readField (EditText field) {
+        return field.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Runs the form checks in their fixed order on normalised text and returns the string
+     * resource of the first failing check, or 0 when the form is acceptable. fields holds the
+     * question first and then the four answers.
+     */
+    private int findValidationError (String[] fields) {
+        //Если одно из полей не заполнено, то не пускаем дальше
+        for (String field : fields)
+            if (field.length() == 0) return R.string.activity_question_generator_toast_formIsBlankError;
+        if (debugMode) Log.d("DEBUGMESSAGE","2. Все поля заполнены.");
+
+        //Если есть повторяющиеся ответы (без учёта регистра), то не пускаем дальше
+        Set<String> distinctAnswers = new HashSet<>();
+        for (int i = 1; i < fields.length; i++)
+            if (!distinctAnswers.add(fields[i].toLowerCase(Locale.ROOT))) return R.string.activity_question_generator_toast_equalAnswersError;
+        if (debugMode) Log.d("DEBUGMESSAGE","3. Ответы не повторяются.");
+
+        //Если есть нецензурные выражения в тексте вопросов то не пускаем дальше
+        for (String field : fields)
+            if (ProfanityFilter.containsProfanity(field)) return R.string.activity_question_generator_toast_badWordsError;
+
+        //Если не отмечен правильный ответ (getCheckedRadioButtonId возвращает -1), то не пускаем дальше
+        if (trueAnswerGroup.getCheckedRadioButtonId() == -1) return R.string.activity_question_generator_toast_trueAnswerIsNotSelectedError;
+        if (debugMode) Log.d("DEBUGMESSAGE","4. Радиобаттон нажат.");
+        return 0;
+    }
 
     //Отправка сообщения с предложением вопроса на сервер
     private void sendMessage (final String message) {
@@ -263,30 +321,21 @@
     }
 
     //Сохранение вопроса пользователя
-    private void saveQuestion (int trueAnswerNumber) {
+    /**
+     * Stores the normalised form: fields holds the question first and then the four answers.
+     */
+    private void saveQuestion (String[] fields, int trueAnswerNumber) {
         // Called before every insert, so the table is in place even after the menu has dropped it.
         QuestionDatabase.createTable(this);
 
         String answer = "";
         // Maps the 1–4 number to the answer's text; any other number leaves answer empty.
-        switch (trueAnswerNumber) {
-            case 1:
-                answer = firstAnswerField.getText().toString();
-                break;
-            case 2:
-                answer = secondAnswerField.getText().toString();
-                break;
-            case 3:
-                answer = thirdAnswerField.getText().toString();
-                break;
-            case 4:
-                answer = fourthAnswerField.getText().toString();
-                break;
-        }
+        if (trueAnswerNumber >= 1 && trueAnswerNumber < fields.length)
+            answer = fields[trueAnswerNumber];
 
         // The correct answer is stored as text, not as its index; the seventh argument is the
         // literal string "null", not a null reference.
-        QuestionDatabase.insertQuestion(questionField.getText().toString(), firstAnswerField.getText().toString(), secondAnswerField.getText().toString(), thirdAnswerField.getText().toString(), fourthAnswerField.getText().toString(),
+        QuestionDatabase.insertQuestion(fields[0], fields[1], fields[2], fields[3], fields[4],
                 answer, "null");
 
         // Shown after each local save, whether or not the question is also sent for moderation.
@@ -335,8 +384,10 @@
                 return true;
             case R.id.menu_toolbar_item_remove_user_questions :
                 // Removes the user's saved questions; the screen stays open and the next save
-                // recreates the table.
+                // recreates the table. The last saved message is forgotten so the same form can
+                // be stored again.
                 QuestionDatabase.dropTable();
+                lastSavedMessage = "";
                 return true;
             case R.id.menu_toolbar_item_suggest_question:
                 // Finishes this screen and opens a fresh constructor, which starts with an empty
